Search replies that list more than 25 filters break the filter bookkeeping. The saved selections only have room for 25 filter slots. Saving the current selections, which happens on update(true) and updateFilterSet, fails with an uncaught index error once a reply reaches its 26th filter. syncSelections fails the same way. The search screen then cannot refresh or apply filters for those queries.

The wanted outcome is that any number of filters the server sends is handled. Selections on filters past the 25th should be kept, sent with the search and restored like the rest. Replies with 25 or fewer filters should behave exactly as they do now.

The class keeps two generations of filter selections in oldFilterList and oldFilterListString. Both are 2 by MAX_FILTER_LEN arrays, with MAX_FILTER_LEN at 25, created in the constructor. saveArgs walks the reply's filter array and copies each non-null filter's selection into row 1. It bounds that walk by the length of the reply's array, not by the column count. syncSelections does the reverse with the same bound: it walks num, the reply's filter count, and reads oldFilterListString[1][i] and oldFilterList[1][i]. Nothing ties the reply's filter count to 25. Gson builds the filter array from whatever the server returns.

So a reply with 26 or more filters makes saveArgs index column 25 of a 25-column row. That throws ArrayIndexOutOfBoundsException. saveArgs runs outside any try block, both in update(true) and in updateFilterSet, so the exception escapes to the caller. No fetch happens and the needsUpdate or needsFilterUpdate flag is never touched. syncSelections fails the same way. It is also reachable after updateFilterSet has pulled in a larger filter set than the one the arrays were saved from.

For example, take a reply with 30 filters where the filter at index 27 carries the selection "brand=3". Today update(true) throws at i equal to 25 before the request is built. After the fix, the rows widen to 30 columns, slot 27 stores "brand=3", and the join loop picks it up. filterURLArgs[1] becomes "brand=3", and the request contains "&brand=3&" between the query and the sort argument. A reply with 10 filters never triggers any widening, so the arrays stay at 25 columns and every loop runs exactly as it does now.

The code offers two cheaper routes. One is to cap the copy loops at MAX_FILTER_LEN. That would stop the crash, but selections made on any filter past the 25th would be silently dropped: the filter would still show, yet its choice would never reach the server. The other is to raise the constant. That only moves the ceiling. It would also change the size of the placeholder array that Filters.getAllFilters creates when the reply has no filters, and that is a separate concern. Growing the backup arrays on demand keeps every selection and leaves MAX_FILTER_LEN as the starting width and the placeholder size.

I add a private helper that widens all rows of both arrays with Arrays.copyOf whenever a requested slot count exceeds the current width, and does nothing otherwise. Widening every row together keeps row 0 and row 1 the same length. That matters because saveExtraArgs and resetFilterURLArgs copy slot by slot between the rows. New slots come out as null. That matches what untouched slots hold today, since the constructor never writes anything but null into them. That needs java.util.Arrays imported.

saveArgs calls the helper with the reply's filter count before copying. syncSelections calls it with num before writing back. In the second case the extra slots are null, so filters beyond the saved width get a null selection. Filters that were never saved below column 25 get exactly the same today, so the behaviour is consistent.

The loops that currently run to MAX_FILTER_LEN must run to the actual row width instead. Otherwise a widened row would be saved, promoted and restored only partially. That covers the join loop and the blanking loop in saveArgs, the promotion loop in saveExtraArgs, and the restore loop in resetFilterURLArgs. With a width of 25 these bounds are identical to today's, so the joined string, the blanking and the baseline copies do not change for ordinary replies.

One subtlety concerns getOldFilterList and getOldFilterListString. They hand out the row 1 array itself. After a widening, a reference a caller held from before points to the old, shorter array. Callers that re-read through the getter see the new one. Ordinary replies never widen, so existing callers get the same arrays they get today. The comment on the MAX_FILTER_LEN field calls it the column count of the backup arrays. The constructor comment promises that no further allocation is needed. Both become false and need rewording to describe a starting width that can grow.

Tests should pin down several cases. update(true) on a reply with more than 25 filters must not throw, and a selection at an index above 24 must appear in isFiltered and in the working filter string. saveExtraArgs followed by resetFilterURLArgs must restore a selection beyond column 25. syncSelections on a reply larger than the saved width must complete and write null to the extra slots. A reply with 25 or fewer filters must leave getOldFilterList at length 25, so the existing expectations about sameFilterSelections and slot contents after a reset still hold.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class SearchQuery {
@@ -58,8 +59,8 @@
      */
     private final int MAX_BAK_LEN = 2;//Maximum back size
     /**
-     * Column count of the backup arrays and the size of the filter array that Filters creates when
-     * it holds none.
+     * Starting column count of the backup arrays, which widen when a reply carries more filters,
+     * and the size of the filter array that Filters creates when it holds none.
      */
     private final int MAX_FILTER_LEN = 25; //Maximum possible filters
 
@@ -86,8 +87,9 @@
     private String[][] oldFilterListString;
 
     /**
-     * Sizes both backup arrays to 2 by 25, so saveArgs, saveExtraArgs and resetFilterURLArgs can
-     * index any filter slot without further allocation.
+     * Sizes both backup arrays to 2 by 25 to start with. saveArgs and syncSelections widen them
+     * when a reply carries more filters, so saveExtraArgs and resetFilterURLArgs can index any
+     * saved filter slot.
      */
     public SearchQuery() {
 
@@ -105,6 +107,22 @@
 
     }
 
+    /**
+     * Widens every row of both backup arrays to at least numFilters slots, keeping the saved
+     * selections. New slots start as null, like slots that were never saved. All rows grow
+     * together, so row 0 and row 1 always have the same length.
+     */
+    private void ensureFilterCapacity(int numFilters) {
+        if (numFilters <= oldFilterList[1].length) {
+            return;
+        }
+
+        for (int i=0;i<MAX_BAK_LEN;i++){
+            oldFilterList[i] = Arrays.copyOf(oldFilterList[i], numFilters);
+            oldFilterListString[i] = Arrays.copyOf(oldFilterListString[i], numFilters);
+        }
+    }
+
     public String getSearchQuery() {
         return query;
     }
@@ -142,6 +160,10 @@
         SearchReply.Filters f = sReply.getFilters();
 
         if (f!=null) {
+            // A reply may carry more filters than the arrays were first sized for, so widen them
+            // before copying; otherwise the copy would run past the last column.
+            ensureFilterCapacity(f.getAllFilters().length);
+
             //Save filters
             for (int i = 0; i < sReply.getFilters().getAllFilters().length; i++) {
                 if (sReply.getFilters().getAllFilters()[i]!=null) {
@@ -154,7 +176,7 @@
             filterURLArgs[1] = "";
             // Joins every accepted fragment with '&'. For example, fragments "brand=3" and
             // "price=10" produce "brand=3&price=10&", and the trailing '&' is cut next.
-            for (int i = 0; i < MAX_FILTER_LEN; i++) {
+            for (int i = 0; i < oldFilterList[1].length; i++) {
                 if (StringValidator.isValid(oldFilterList[1][i])) {
                     filterURLArgs[1] += oldFilterList[1][i]+"&";
                 }
@@ -172,7 +194,7 @@
             // than nulls.
             filterURLArgs[1] = "";
 
-            for (int i = 0; i < MAX_FILTER_LEN; i++) {
+            for (int i = 0; i < oldFilterList[1].length; i++) {
                 oldFilterList[1][i] = "";
                 oldFilterListString[1][i] = "";
            }
@@ -193,7 +215,8 @@
         filterURLArgs[0] = filterURLArgs[1];
         sortByURLArgs[0] = sortByURLArgs[1];
 
-        for (int i = 0; i < MAX_FILTER_LEN; i++) {
+        // Both rows always share one width, since ensureFilterCapacity widens them together.
+        for (int i = 0; i < oldFilterList[1].length; i++) {
             oldFilterList[0][i] = oldFilterList[1][i];
             oldFilterListString[0][i] = oldFilterListString[1][i];
         }
@@ -206,7 +229,7 @@
     public void resetFilterURLArgs() {
         filterURLArgs[1] = filterURLArgs[0];
         sortByURLArgs[1] = sortByURLArgs[0];
-        for (int i=0;i<MAX_FILTER_LEN;i++){
+        for (int i=0;i<oldFilterList[1].length;i++){
             oldFilterList[1][i] = oldFilterList[0][i];
             oldFilterListString[1][i] = oldFilterListString[0][i];
         }
@@ -300,6 +323,8 @@
     public void syncSelections() {
         if (sReply != null && sReply.getFilters() != null) {
             int num = sReply.getFilters().getAllFilters().length;
+            // A refetched filter set may be larger than the saved one; slots never saved read null.
+            ensureFilterCapacity(num);
             for (int i = 0; i < num; i++) {
                 if (sReply.getFilters().getAllFilters()[i]!=null) {
                     sReply.getFilters().getAllFilters()[i].setFilterSelectionString(oldFilterListString[1][i]);
